Switching the question-number panel between its list and grid tabs always drops the user back to the first question. On a long test this is annoying: someone scrolled down to question 60 who flips to the grid to get an overview has to scroll all the way down again. The same happens in the other direction and when the test is split into sections. Switching views should keep the same questions on screen. The list and grid handling is also written out twice, and the rework should fold it into one path so the two views cannot drift apart.

Today onTabSelected handles tab 1 (grid) and tab 0 (list) in two near-identical blocks. Each block builds a fresh QuestionNumberAdapter over every question, from 0 to questions.size(). The list variant passes true as the second argument and the grid variant passes false. Each block then calls setLayoutManager with gridManager or linearManager, sets isGridView and logs its own analytics event. After that it attaches the new adapter, or, when sectionQuestions is non-empty, flags sectionAdapter.needsRefresh and calls notifyDataSetChanged. Any other tab position returns early.

The problem comes from setLayoutManager. Giving a RecyclerView a different layout manager throws away the old one's scroll state. The new manager starts at the top, so whatever row the user was looking at is lost. Nothing in either branch reads the position before the swap or restores it afterwards. Every tab switch therefore lands on the first row, whether the recycler holds the plain question adapter or the section adapter.

The fix is to read the first visible adapter position from the current layout manager before anything changes, then scroll back to it once the new manager and adapter are in place. Both managers this listener installs are LinearLayoutManager instances, since GridLayoutManager extends it. So one instanceof check on questionRecyclerView.getLayoutManager() covers both, and findFirstVisibleItemPosition gives the position. If the recycler has some other manager, or nothing is laid out yet, the helper returns RecyclerView.NO_POSITION and no scroll happens. This needs an import of RecyclerView for the LayoutManager and Adapter types and the NO_POSITION constant. questionRecyclerView is probably a plain RecyclerView, since setLayoutManager and setAdapter are already called on it.

I also considered adding the capture and the restore inside each of the two existing branches. Each branch has two exits, though: the direct setAdapter return and the section refresh. That would put the restore call in four places, next to blocks that are already duplicated. I would rather fold both branches into one private method that takes a grid flag. The list/grid difference comes down to three choices: the second adapter argument is !grid, the manager is gridManager or linearManager, and the event name is one of the two existing strings. onTabSelected then rejects positions other than 0 and 1, captures the position, applies the layout and restores the position. The order of side effects inside the method stays as it is: adapter assignment, setLayoutManager, isGridView, logEvent, then attach or refresh. ScrollTouchToggleListener probably reads isGridView and still gets the same value. The analytics event names stay exactly as they are.

Restoring the position needs a bounds check against the adapter that is attached after the switch. Without sections the new QuestionNumberAdapter covers the same range as before, so positions line up one to one. With sections the section adapter is not replaced, only refreshed, so its positions are still the ones just read. Even so, I check against getAdapter().getItemCount() and skip the scroll when the position is out of range or there is no adapter. A stale or out-of-range position should be harmless rather than something that depends on how the adapter happens to handle it. scrollToPosition is safe to call right after setAdapter or notifyDataSetChanged; the recycler applies it on its next layout pass.

An example, without sections and with 100 questions: the user is in list view and the first visible row is position 37. Today, selecting the grid tab installs gridManager and the new adapter, and the grid shows position 0 at the top. With the new lines, findFirstVisibleItemPosition on linearManager returns 37, applyLayout(true) installs the grid, 37 is below the item count of 100, and scrollToPosition(37) brings that question back into view. Going from grid to list works the same way, reading the position from gridManager.

A second case: the panel has just been created and nothing has been laid out yet. findFirstVisibleItemPosition returns NO_POSITION, restorePosition returns at once, and the behaviour is the same as today, starting at the top. If the tab position is 2 or higher, the method returns before touching anything, as it does now.

The header comment gets a sentence saying the visible position is carried across the switch. The inline comments about the second argument and the full 0 to size range are merged into one comment on the shared method. The comment about the section adapter's needsRefresh flag moves along with that code. The public constructor and fields stay as they are, so the way TestActivity registers the listener on tabsGridList still compiles unchanged.

A test should pin down several things. With a position scrolled away from the top, switching tabs keeps that position as the first visible item in both directions. isGridView and the logged event name match the tab. When sections exist, the existing section adapter stays attached and is refreshed, not replaced by the new question adapter. Tab positions other than 0 and 1 leave the adapter and layout manager untouched.

@@ -3,12 +3,14 @@
  * rebuilds the activity's QuestionNumberAdapter with a layout flag and swaps in the matching
  * layout manager. It records the choice in isGridView, which ScrollTouchToggleListener reads, and
  * logs a tab analytics event. When the test has section questions, the section adapter is marked
- * for refresh instead of being replaced.
+ * for refresh instead of being replaced. The first visible question is kept in view across the
+ * switch, since swapping the layout manager would otherwise scroll the list back to the top.
  */
 package com.valmerix.activity;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -35,41 +37,51 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         // Any tab other than 0 or 1 is ignored.
         int i = tab.getPosition();
-        if (i != 0) {
-            if (i != 1) {
-                return;
-            }
-            // Grid variant: the second argument is false, and the range covers every question,
-            // from 0 to size.
-            this.activity.questionNumberAdapter = this.activity.new QuestionNumberAdapter(this.activity.questions, false, false, 0, this.activity.questions.size());
-            this.activity.questionRecyclerView.setLayoutManager(this.gridManager);
-            this.activity.isGridView = true;
-            this.activity.firebaseAnalytics.logEvent("TestScr_rbScr_grid_tab_click", null);
-            // Without sections the fresh adapter is attached directly; with sections it is stored
-            // but not attached.
-            if (this.activity.sectionQuestions == null || this.activity.sectionQuestions.isEmpty()) {
-                this.activity.questionRecyclerView.setAdapter(this.activity.questionNumberAdapter);
-                return;
-            }
-            TestActivity.SectionAdapter sectionAdapter = this.activity.sectionAdapter;
-            // needsRefresh makes the section adapter redraw its rows with the new layout on
-            // notifyDataSetChanged.
-            sectionAdapter.needsRefresh = true;
-            sectionAdapter.notifyDataSetChanged();
+        if (i != 0 && i != 1) {
             return;
         }
-        // List variant: the second argument is true, and the range covers every question.
-        this.activity.questionNumberAdapter = this.activity.new QuestionNumberAdapter(this.activity.questions, true, false, 0, this.activity.questions.size());
-        this.activity.questionRecyclerView.setLayoutManager(this.linearManager);
-        this.activity.isGridView = false;
-        this.activity.firebaseAnalytics.logEvent("TestScr_rbScr_list_tab_click", null);
-        // The same section check as for the grid tab applies.
+        // setLayoutManager drops the list back to its top, so the first visible row is read
+        // before the swap and scrolled back into view afterwards.
+        int position = findFirstVisiblePosition();
+        applyLayout(i == 1);
+        restorePosition(position);
+    }
+
+    // Tab 1 selects the grid variant, tab 0 the list variant.
+    private void applyLayout(boolean grid) {
+        // The list variant passes true as the second argument, the grid variant false; both cover
+        // every question, from 0 to size.
+        this.activity.questionNumberAdapter = this.activity.new QuestionNumberAdapter(this.activity.questions, !grid, false, 0, this.activity.questions.size());
+        this.activity.questionRecyclerView.setLayoutManager(grid ? this.gridManager : this.linearManager);
+        this.activity.isGridView = grid;
+        this.activity.firebaseAnalytics.logEvent(grid ? "TestScr_rbScr_grid_tab_click" : "TestScr_rbScr_list_tab_click", null);
+        // Without sections the fresh adapter is attached directly; with sections it is stored
+        // but not attached.
         if (this.activity.sectionQuestions == null || this.activity.sectionQuestions.isEmpty()) {
             this.activity.questionRecyclerView.setAdapter(this.activity.questionNumberAdapter);
             return;
         }
-        TestActivity.SectionAdapter sectionAdapter2 = this.activity.sectionAdapter;
-        sectionAdapter2.needsRefresh = true;
-        sectionAdapter2.notifyDataSetChanged();
+        TestActivity.SectionAdapter sectionAdapter = this.activity.sectionAdapter;
+        // needsRefresh makes the section adapter redraw its rows with the new layout on
+        // notifyDataSetChanged.
+        sectionAdapter.needsRefresh = true;
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so both managers of this listener qualify.
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = this.activity.questionRecyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restorePosition(int position) {
+        RecyclerView.Adapter<?> adapter = this.activity.questionRecyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        this.activity.questionRecyclerView.scrollToPosition(position);
     }
 }
